Pulling to refresh the album list while an earlier request is still unanswered lets that old answer interfere. Its failure stops the spinner and puts the error view over a refresh that is still running, and its rows can land in the freshly cleared list. Separately, a refresh answered with text that is not valid JSON shows the error view but never ends the refresh.

Once the user pulls, answers to older requests should be ignored completely, and every failed answer to a current request should end the refresh before the error view shows. Otherwise the list and the refresh state cannot be trusted.

A pull clears datas, tells the adapter, puts PAGE back to 1, sets isRefrash and calls requestData. Nothing in that sequence deals with a request that is already on its way. The callback doesn't know which list it was sent for either: onSuccess goes straight from the log line into parsing, and onError goes straight into stopping the spinner, clearing isRefrash and calling showError. So the callback treats any reply that arrives as the reply the screen is waiting for.

Take a load-more for page 3 that is slow, and a user who pulls before it answers. PAGE is now 1, isRefrash is true and the refresh request is out. If the page 3 request then times out, the present onError stops the spinner, sets isRefrash to false and shows the error view, although the first page is still travelling. The field comment says load-more is refused while isRefrash is true, so that protection is gone too. If page 3 succeeds instead, its rows probably go into the cleared list ahead of the first page, because the success path appends, as far as I know it.

The second weakness is in the same state handling. An empty body and a bad code both stop the spinner and clear isRefrash before showError, but the JsonSyntaxException branch only prints the trace and calls showError. With a refresh running and a body of "<html>", Gson throws, the error view appears, and isRefrash stays true with the spinner never told to stop. The refresh then stays open until some later reply happens to close it.

For the first problem I want each request to remember which list it belongs to. A counter, refreshRound, goes up by one on every pull, and requestData copies its value into a final local that the callback compares with the field. In the example the page 3 request holds 0, the pull makes the field 1, and the refresh request holds 1. The late timeout still reaches super.onError, then sees 0 against 1 and returns, so the spinner, the flag and the views are left to the refresh. A late success returns just after its log line, before any parsing.

The counter moves in onRefresh and not in requestData, and that matters. If every request started a new round, a load-more would disown whatever was pending, and a page still on its way would be lost with nobody asking for it again. Only a pull throws the old rows away, so only a pull makes older answers worthless. Calls to requestData from elsewhere, such as a retry that the base class may offer, simply join the current round.

Cancelling by tag on each pull looks tempting, since requests are already tagged with this fragment for onDestroy. I don't want to rely on it here. A reply may already be queued for the main thread when the cancel happens, and I would have to check whether a cancelled call still reports through onError, which would end the new refresh just as it does today. Comparing two ints on arrival covers both cases whatever the library does.

Comparing PAGE with the page that was sent would not be enough either. Two requests for page 1 on either side of a pull look identical by page number, and both would be accepted. The round tells them apart.

For the unparseable body I could copy the two missing statements into the catch block, but that would be a fourth copy of the same three lines, and a missed copy is how this gap exists. I prefer one private method, failRequest, that stops the spinner, clears isRefrash and shows the error view. The empty body, the bad code, the JSON failure and onError all call it. With "<html>" as the refresh answer, the trace is still printed, and then the refresh ends before showError. The other three paths do what they do now, in the same order.

One edge deserves a thought: a pull made without a connection. requestData probably returns early then, with no new request sent, yet the round has already moved on. An older answer arriving afterwards is ignored and the list stays empty until the next pull. That is right, because the rows it belonged to are gone and PAGE is 1 again, so a lone page 3 would be misleading. HearFragment and HearTypeActivity create the fragment with its plain constructor, and that is untouched.

A test should hold one reply back, trigger a pull, and then release the old reply as a success, as an error and as a malformed body. Each time, datas, isRefrash and the visible view must stay as the pull left them until the new reply comes. It should also check that a load-more answer with no pull in between is still accepted, and that a malformed answer to the refresh itself leaves isRefrash false and the spinner stopped.

@@ -68,10 +68,16 @@
      */
     private final int SIZE = 10;
     /**
-     * True from the start of a pull refresh until a reply, an error or a missing network ends it;
-     * while it is true, load-more is refused and showLoading is skipped.
+     * True from the start of a pull refresh until its own reply, an error or a missing network
+     * ends it; while it is true, load-more is refused and showLoading is skipped.
      */
     private boolean isRefrash = false;
+    /**
+     * Counts the pull refreshes. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that has been cleared, so it is ignored.
+     * Load-more does not change it, because its rows extend the list that is already there.
+     */
+    private int refreshRound = 0;
 
 
     @Override
@@ -103,6 +109,9 @@
                 adapter.notifyDataSetChanged();
                 PAGE = 1;
                 isRefrash = true;
+                // Requests sent before this pull belong to the old list; the new round disowns
+                // them, so their late replies can neither fill this list nor end this refresh.
+                refreshRound++;
                 requestData();
             }
         });
@@ -161,6 +170,9 @@
             showLoading();
         }
 
+        // The round this request belongs to, compared with the current one when the reply comes.
+        final int round = refreshRound;
+
         // The category id comes from the "fid" argument and is sent as CFTid, so the fragment
         // needs an arguments bundle; tagging the request with this lets onDestroy cancel it.
         OkGo.<String>post(Urls.HEAR_MASTER_SPEAK)
@@ -172,13 +184,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
+                        // A pull refresh has started since this request was sent: the list, the
+                        // spinner and the views now wait for the newer reply.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         try {
                             // An empty body counts as a failure: the spinner stops, the refresh
                             // flag clears and the error view is shown.
                             if (TextUtils.isEmpty(response.body())) {
-                                pullRefreshLayout.setRefreshing(false);
-                                isRefrash = false;
-                                showError();
+                                failRequest();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -187,9 +202,7 @@
                             // carries data; anything else ends the refresh and shows the error
                             // view.
                             if (!TextUtils.equals("200", albaTypeBean.getCode()) || albaTypeBean.getData() == null) {
-                                pullRefreshLayout.setRefreshing(false);
-                                isRefrash = false;
-                                showError();
+                                failRequest();
                                 return;
                             }
                             if (albaTypeBean.getData() == null) {
@@ -232,9 +245,10 @@
                             pullRefreshLayout.setRefreshing(false);
                             isRefrash = false;
                         } catch (JsonSyntaxException e) {
-                            // A body that is not valid JSON shows the error view.
+                            // A body that is not valid JSON ends the refresh and shows the error
+                            // view, like every other failed reply.
                             e.printStackTrace();
-                            showError();
+                            failRequest();
                         }
                     }
 
@@ -248,13 +262,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The failure of a request from before the last pull says nothing about
+                        // the refresh that is running now.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // A failed request ends any refresh and clears the flag, so load-more
                         // works again afterwards.
-                        pullRefreshLayout.setRefreshing(false);
-                        isRefrash = false;
-                        showError();
+                        failRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a request of the current round that brought no usable reply: a pending refresh is
+     * closed first, then the error view is shown.
+     */
+    private void failRequest() {
+        pullRefreshLayout.setRefreshing(false);
+        isRefrash = false;
+        showError();
     }
 
     /**
